The time the More screen reports for itself is wrong whenever the app is left from this screen. If the user presses Home, turns the screen off or switches apps, the start time kept on the application object keeps running. Nothing is sent until the user later reaches another tab, and that report then includes all the time the app spent in the background. If the user never returns, the stay is never reported at all. More should report its time when the app leaves the foreground from this screen, and start timing afresh when the user comes back. Moving between the app's own screens, and rotating the device, must keep working as they do today.

The tracking works as a relay between screens. The application object holds a tab name and a start time in milliseconds. When a screen starts, its onStart looks at what the previous screen left there. It reports the elapsed time under the previous tab's name and then claims the tab for itself with a fresh start time. A start time of -1 is the agreed signal that timing was stopped, so the next screen only restarts the clock and sends nothing. The weakness is that the relay only moves forward when another screen of the app starts. Nothing on this screen ever ends its own timed stay.

Here is what happens today. Suppose the user arrives on More at 25000 ms and presses Home at 85000. Nothing runs, and the application object still says More, started at 25000. Ten minutes later the user comes back, and onStart runs at 685000. The tab is More and the millis value is not -1, so the "More from More" branch sends nothing and keeps 25000. That branch exists for a return from the store locator. If the user then opens the home screen at 700000, that screen probably reports 675000 ms under More. Only 75000 of those were spent looking at it. If the user never reopens the app, the 60000 ms stay is never sent.

The fix belongs in onStop. That is the callback that fires when the screen stops being visible, whether the user went home, locked the device, pressed back past the first screen or opened another app. When the app leaves the foreground, onStop should send the time spent on More so far and store -1 as the millis value. The -1 convention already exists and is already honoured by the restart branch of onStart. With the new code the example becomes: onStop at 85000 sends 60000 under More and stores -1. onStart at 685000 sees -1 and restarts at 685000. Leaving at 700000 then yields 15000. Both numbers are the real time on screen.

The tricky part is that onStop also fires when this screen hands over to another screen of the app. The cases differ. When the incoming screen is another tab, Android runs its onStart before this screen's onStop. If that screen follows the same relay, it has already reported More's time and written its own tab name by the time onStop runs. So onStop only acts when the stored tab still equals the More string and the millis value is not -1. That check alone covers back navigation to a previous tab, and drawer navigation to tabs that claim the timer.

The store locator is different. The existing comment about coming back to More from More implies that it does not claim the timer, so More's stay is meant to keep counting through it. There, onStop would see More still stored and would wrongly stop the clock. So the screen needs to know that it is itself opening a screen of the app. I will route every startActivity this screen makes through one small helper. The helper raises a flag before starting the intent. That covers the store locator link and the four drawer cases. onStop returns early when the flag is set, and onStart lowers it again. Coming back from the store locator therefore leaves the screen ready to stop timing on the next real exit.

I considered overriding startActivity instead of adding a helper. It is less explicit, and it would also catch starts this screen does not intend as in-app navigation. It also hides the reason for the flag from anyone reading the drawer switch. An explicit helper keeps the intent visible at the five places that navigate. I also considered leaving background time to the application object, for example by watching every activity. That would reach far beyond this screen. The relay is currently per screen, so the stop belongs here next to the start.

Configuration changes need their own guard. A rotation destroys and recreates the activity, so onStop runs, but the user never left. isChangingConfigurations tells the two apart. When it is true, onStop does nothing. The recreated screen's onStart then finds More with a live start time and keeps counting, which is exactly the existing More-to-More behaviour. This call needs API level 11. The support-library setup here probably targets at least that, but it still has to be checked against the build's minimum SDK.

With two places now sending the same event, I want one method that builds and sends it. It should produce exactly the event onStart sends today: category is the tab name, action is the tab name followed by " Tab Clicked", the label is empty, and the value is the elapsed milliseconds. The "Time" log line stays as it is. Keeping the event shape identical matters, because the analytics reports are grouped by those strings. A stop caused by backgrounding must count the same way as a hand-over between tabs.

While I am in onStart, I will flatten its three-level nesting into one decision. If there is no tab yet, or millis is -1, there is nothing to report, so More becomes the timed tab with the current time. Otherwise, if the stored tab differs from More, the elapsed time goes out under that tab and More takes over. In the remaining case, More with a live start time, nothing happens. These are the same outcomes as the present branches, case for case. The only difference is that the current time is read once up front. The earlier example still holds: a start of 10000 and a current time of 25000 send 15000 under the previous tab, and 25000 becomes More's start. The More string is looked up once instead of four times.

Some edge cases remain. If the stored millis is already -1 when onStop runs, nothing is sent, so no negative or huge value can go out. If More is the only screen and the user presses back, the activity finishes. The flag is not set and the tab is still More, so the stay is reported and timing stops, which is right because the app is closing. If the user backgrounds the app while inside the store locator, More's onStop has already passed with the flag set. Whether that stay ends correctly is up to the store locator, and this screen does not change it.

Other files start this screen with plain intents from the home screen and the meal planner. Those calls are untouched, and the public callback and fields keep their names. The header comment and the onStart comments need updating so that they describe onStop's role and the single decision in onStart.

A test should pin the sequences down on a fake clock. One case is onStart then onStop with nothing else: one event under More whose value is the gap, and millis ending at -1. Another is onStart, the store locator link, onStop, then onStart again: no event, and the original start time kept. A rotation with isChangingConfigurations true should send nothing and keep the start time. Coming back after a background stop should restart from the new current time. An arrival from another tab should still send exactly one event under that tab's name with the unchanged action text.

@@ -3,7 +3,9 @@
  * stays on each module. The timing state is a tab name and a start time in milliseconds kept on
  * the IxviTo application object, so every screen that uses it reads and updates the same values.
  * onStart settles the previous tab's time before this screen takes over, and onResume restores the
- * drawer highlight to entry 4.
+ * drawer highlight to entry 4. onStop reports the time spent here and stops the timing when the
+ * screen is left for anything other than a screen this one opens itself or a configuration change,
+ * so time with the app in the background is not counted for More.
  */
 package com.ixvito;
 
@@ -31,6 +33,9 @@
 
 	private NavigationDrawerFragment mNavigationDrawerFragment;
 	private String tab;
+	// Set when this screen opens another screen of the app itself, so onStop knows the app is not
+	// leaving the foreground and leaves the timing to the relay between screens.
+	private boolean openingAppScreen;
 	IxviTo sv;
 
 	@Override
@@ -60,7 +65,7 @@
 			@Override
 			public void onClick(View v) {
 				Intent i = new Intent(MoreActivity.this, StoreLocatorMain.class);
-				startActivity(i);
+				openScreen(i);
 			}
 		});
 	}
@@ -70,21 +75,21 @@
 		switch (position) {
 		case 0:
 			Intent i = new Intent(this, HomeActivity.class);
-			startActivity(i);
+			openScreen(i);
 			break;
 		case 1:
 			Intent i1 = new Intent(this, MealPlannerHomeEmptyActivity.class);
-			startActivity(i1);
+			openScreen(i1);
 			break;
 		case 2:
 			Intent i2 = new Intent(this, ShoppingListHomeActivity.class);
-			startActivity(i2);
+			openScreen(i2);
 			break;
 		case 3:
 			Intent i3 = new Intent(this, OffersActivity.class);
 			i3.putExtra("offername", 0);
 			i3.putExtra("group_title", "dummy");
-			startActivity(i3);
+			openScreen(i3);
 			break;
 		default:
 			// 4 is this screen.
@@ -95,41 +100,45 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		openingAppScreen = false;
+		String more = getResources().getString(R.string.more);
 		// Arriving from another tab sends the time spent there and starts timing this tab. A
-		// millis of -1 means timing was stopped, so it only restarts.
+		// millis of -1 means timing was stopped, for example by onStop when the app went to the
+		// background, so it only restarts.
 		tab = sv.getTab();
-		// With no tab recorded yet there is nothing to report, so this screen just becomes the
-		// timed tab.
-		if (tab != null) {
-			if (sv.getMillis() != -1) {
-				// Coming back to More from More, such as after the store locator, sends nothing
-				// and keeps the old start time, so that stay keeps counting.
-				if (!tab.equals(getResources().getString(R.string.more))) {
-					long millis = sv.getMillis();
-					long newmillis = Calendar.getInstance().getTimeInMillis();
-					// For example, a start of 10000 and a current time of 25000 sends 15000 ms
-					// under the previous tab's name, and 25000 becomes the start time for More.
-					sv.setMillis(newmillis);
-					Tracker t = ((IxviTo) getApplication()).getTracker(
-							TrackerName.APP_TRACKER);
-					t.send(new HitBuilders.EventBuilder()
-							.setCategory(tab)
-							.setAction(tab + " Tab Clicked")
-							.setLabel("")
-							.setValue(newmillis - millis)
-							.build());
-					Log.w("Time", "Time spent on tab " + tab + " " + (newmillis - millis));
-					sv.setTab(getResources().getString(R.string.more));
-				}
-			} else {
-				sv.setTab(getResources().getString(R.string.more));
-				long newmillis = Calendar.getInstance().getTimeInMillis();
-				sv.setMillis(newmillis);
-			}
-		} else {
-			sv.setTab(getResources().getString(R.string.more));
+		long millis = sv.getMillis();
+		long newmillis = Calendar.getInstance().getTimeInMillis();
+		if (tab == null || millis == -1) {
+			// With no tab recorded yet, or timing stopped, there is nothing to report, so this
+			// screen just becomes the timed tab.
+			sv.setTab(more);
+			sv.setMillis(newmillis);
+		} else if (!tab.equals(more)) {
+			// For example, a start of 10000 and a current time of 25000 sends 15000 ms under
+			// the previous tab's name, and 25000 becomes the start time for More.
+			sv.setMillis(newmillis);
+			reportTime(tab, newmillis - millis);
+			sv.setTab(more);
+		}
+		// Coming back to More from More, such as after the store locator or a rotation, sends
+		// nothing and keeps the old start time, so that stay keeps counting.
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A screen opened from here, or a configuration change, continues the timing.
+		if (openingAppScreen || isChangingConfigurations()) {
+			return;
+		}
+		// A tab screen that has already started has claimed the timer in its own onStart, which
+		// runs before this onStop; only a stay still recorded for More is settled here.
+		String more = getResources().getString(R.string.more);
+		long millis = sv.getMillis();
+		if (more.equals(sv.getTab()) && millis != -1) {
 			long newmillis = Calendar.getInstance().getTimeInMillis();
-			sv.setMillis(newmillis);
+			reportTime(more, newmillis - millis);
+			sv.setMillis(-1);
 		}
 	}
 
@@ -140,4 +149,28 @@
 		// tap which navigated away.
 		mNavigationDrawerFragment.selectItem1(4);
 	}
+
+	/**
+	 * Opens another screen of the app, marking that leaving this one is not the app going to the
+	 * background.
+	 */
+	private void openScreen(Intent intent) {
+		openingAppScreen = true;
+		startActivity(intent);
+	}
+
+	/**
+	 * Sends the time spent on a tab as the tab's "Tab Clicked" event.
+	 */
+	private void reportTime(String tabName, long spent) {
+		Tracker t = ((IxviTo) getApplication()).getTracker(
+				TrackerName.APP_TRACKER);
+		t.send(new HitBuilders.EventBuilder()
+				.setCategory(tabName)
+				.setAction(tabName + " Tab Clicked")
+				.setLabel("")
+				.setValue(spent)
+				.build());
+		Log.w("Time", "Time spent on tab " + tabName + " " + spent);
+	}
 }
